When a configured media cache source item is applied to a source, it overwrites the source's reader class, default block size, times to live, read-ahead settings and pass-through flag, even where the item holds only a default. A source implementation that picks its own values for these loses them. Code that sets up a source should be able to say, per item, which of these settings the source keeps; the two time-to-live limits are kept or replaced together. Everything else is still applied, and items that ask for nothing special must behave exactly as today.

Today configureMediaCacheSource is all or nothing. It calls setReaderClass, setDefaultBlockSize, setMaxTimeToLive, setMinTimeToLive, setReadAhead, setReadAheadThreshold and setPassThru one after the other, with no condition on any of them. Whatever the source holds before the call is replaced by what the item holds, whether somebody chose that value or it is merely the initial one.

The reader class shows the problem best. The readerClass field starts as null, and the comment above it says that an unset name is passed to the source as null. So a source that selects its own reader, probably in its constructor, is told that it has none as soon as the item is applied. The number and flag settings suffer in the same way: they always have some value, so the item always has something to push.

This matters because the item carries a baseClass, which suggests that sources can be of custom classes. The author of such a class may know that a certain block size or read-ahead threshold suits the storage behind it. At present that knowledge has to be repeated in every item that uses the class, or it is overwritten.

The first solution I consider is to skip any setting that still equals its default. It needs no new call, but it guesses. An operator who deliberately configures the default value would find it ignored, and nothing in the value itself tells the two cases apart. It would also change what existing setups get, which I do not want.

The second is to record in each setter that the setting has been configured. That fails on how the items are filled: the code that reads the configuration calls the setters unconditionally and passes the current getter value as the fallback. Every setting would therefore be marked as configured, and the marker would carry no information.

So I make the choice explicit. A nested enum, SourceSetting, names what a source may keep, and the item holds a set of those, empty at the start. The method setKeptBySource puts a setting in or takes it out, and isKeptBySource answers for one setting. Enum constants are better than strings here because a misspelt name does not compile. An EnumSet is the natural holder and comes from the standard library.

I leave the identity of the source out of the enum. The name, the source path, the prefix and the base class say which source this is, and a source that keeps its own name or prefix would no longer match the item it is configured from. The properties also stay out: they go through cloneProperties into the source's own instance, which is a copy between two collections and not a single value to keep or replace.

The two time-to-live limits share one constant, TIME_TO_LIVE. With separate constants a caller could keep the source's maximum and still push the item's minimum. With a source maximum of 30000 and an item minimum of 60000, the source would end up with a minimum above its maximum, although each side is sensible by itself. Keeping both or pushing both rules out that mixture.

Read-ahead is different. The flag says whether to read ahead, and the threshold presumably says when, so a caller may well want to switch the behaviour from the item and leave the tuning to the source. A threshold from one side and a flag from the other do not contradict each other the way two limits can. READ_AHEAD and READ_AHEAD_THRESHOLD are therefore separate constants.

Take a source that has set its block size to 1048576 and its reader class to "example.Reader", and an item whose block size is 65536 and whose reader class is unset. Under the present lines the source receives setDefaultBlockSize(65536) and setReaderClass(null), so both of its choices are gone. With DEFAULT_BLOCK_SIZE and READER_CLASS marked on the item, neither setter is called and the source still has 1048576 and "example.Reader". The item's other settings reach it as before.

The same item with nothing marked gives the present result: 65536 and null both arrive. The set is empty, isKeptBySource returns false for each constant, and every guarded setter runs with the same argument and in the same order as now. The callers that apply items today never mark anything, so they need no change. The configuration file gains no new element; a caller makes the choice in code, before it applies the item.

One limit deserves a sentence in the comment on the new method. To keep a value means that the setter is not called, not that an earlier value is restored. If an item is applied once unmarked, then marked and applied again, the source stays at what the first call gave it. Likewise, marking does not touch the item: getDefaultBlockSize still returns the item's own number, even when it is not going to be pushed.

Three existing comments stop being accurate and have to follow. The header says that the settings are pushed onto the source, the field comment says that a null reader class is passed on as null, and the comment on configureMediaCacheSource says that every field is copied. Each gets the exception added. The base class is still always passed, so the field comment has to limit its exception to the reader class.

A test should use a source that records its setter calls. With no marks, all seven calls must arrive with the item's values in today's order. With each constant marked in turn, only the matching calls may be missing, and for TIME_TO_LIVE that means both limits. It should also check that name, source path, prefix, base class and properties arrive when every constant is marked, and that passing false to setKeptBySource brings the call back.

@@ -1,10 +1,14 @@
 /*
  * Holds the configured settings for one media cache source, with defaults, and pushes them onto a
- * MediaCacheSourceBasic in configureMediaCacheSource, copying the properties with
+ * MediaCacheSourceBasic in configureMediaCacheSource, except for the settings that the source is
+ * to keep at its own value (see setKeptBySource), copying the properties with
  * WMSProperties.cloneProperties. toString gives the single-line dump that
  * MediaCacheConfigSourceList.log prints for each entry.
  */
 package com.lanteza.wms.mediacache.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -30,12 +34,42 @@
 	private String prefix = "";
 	/**
 	 * The reader and base class names stay null unless set, and are then passed to the source as
-	 * null; toString prints them as "null".
+	 * null, except that a reader class kept by the source is not passed at all; toString prints
+	 * them as "null".
 	 */
 	private String readerClass = null;
 	private String baseClass = null;
 
 	private WMSProperties properties = new WMSProperties();
+
+	/**
+	 * The settings that a source can keep at its own value. The name, source path, prefix, base
+	 * class and properties are not among them; they always come from the item.
+	 */
+	public enum SourceSetting
+	{
+		/** The reader class name. */
+		READER_CLASS,
+		/** The default block size. */
+		DEFAULT_BLOCK_SIZE,
+		/**
+		 * The maximum and the minimum time to live together, so that a source never ends up with
+		 * one limit of its own and the other from the item.
+		 */
+		TIME_TO_LIVE,
+		/** The read-ahead flag, without the threshold. */
+		READ_AHEAD,
+		/** The read-ahead threshold, without the flag. */
+		READ_AHEAD_THRESHOLD,
+		/** The pass-through flag. */
+		PASS_THRU
+	}
+
+	/**
+	 * The settings that configureMediaCacheSource leaves alone; empty unless setKeptBySource is
+	 * called.
+	 */
+	private final Set<SourceSetting> keptBySource = EnumSet.noneOf(SourceSetting.class);
 
 	public String toString()
 	{
@@ -58,8 +92,8 @@
 	}
 	
 	/**
-	 * Every field is copied onto the source through its own setter; basePath goes to
-	 * setSourcePath.
+	 * Every field is copied onto the source through its own setter, except the settings marked
+	 * with setKeptBySource, whose setters are not called; basePath goes to setSourcePath.
 	 */
 	public void configureMediaCacheSource(MediaCacheSourceBasic mediaCacheSource)
 	{
@@ -68,14 +102,32 @@
 		mediaCacheSource.setPrefix(prefix);
 		
 		mediaCacheSource.setBaseClass(baseClass);
-		mediaCacheSource.setReaderClass(readerClass);
-		
-		mediaCacheSource.setDefaultBlockSize(defaultBlockSize);
-		mediaCacheSource.setMaxTimeToLive(maxTimeToLive);
-		mediaCacheSource.setMinTimeToLive(minTimeToLive);
-		mediaCacheSource.setReadAhead(readAhead);
-		mediaCacheSource.setReadAheadThreshold(readAheadThreshold);
-		mediaCacheSource.setPassThru(passThru);
+		if (!isKeptBySource(SourceSetting.READER_CLASS))
+		{
+			mediaCacheSource.setReaderClass(readerClass);
+		}
+		
+		if (!isKeptBySource(SourceSetting.DEFAULT_BLOCK_SIZE))
+		{
+			mediaCacheSource.setDefaultBlockSize(defaultBlockSize);
+		}
+		if (!isKeptBySource(SourceSetting.TIME_TO_LIVE))
+		{
+			mediaCacheSource.setMaxTimeToLive(maxTimeToLive);
+			mediaCacheSource.setMinTimeToLive(minTimeToLive);
+		}
+		if (!isKeptBySource(SourceSetting.READ_AHEAD))
+		{
+			mediaCacheSource.setReadAhead(readAhead);
+		}
+		if (!isKeptBySource(SourceSetting.READ_AHEAD_THRESHOLD))
+		{
+			mediaCacheSource.setReadAheadThreshold(readAheadThreshold);
+		}
+		if (!isKeptBySource(SourceSetting.PASS_THRU))
+		{
+			mediaCacheSource.setPassThru(passThru);
+		}
 		
 		// The source keeps its own properties instance: the configured properties go first to
 		// cloneProperties and the source's go second.
@@ -143,6 +195,28 @@
 		this.passThru = passThru;
 	}
 	
+	public boolean isKeptBySource(SourceSetting setting)
+	{
+		return keptBySource.contains(setting);
+	}
+
+	/**
+	 * Says whether the source keeps its own value for the setting when this item is applied. It
+	 * has to be called before configureMediaCacheSource: a value that the source has already been
+	 * given is not taken back. The item's own value and its getter are not affected.
+	 */
+	public void setKeptBySource(SourceSetting setting, boolean kept)
+	{
+		if (kept)
+		{
+			keptBySource.add(setting);
+		}
+		else
+		{
+			keptBySource.remove(setting);
+		}
+	}
+
 	public WMSProperties getProperties()
 	{
 		return properties;
